When the flavor list is delivered again to a screen that already shows it, every checkbox goes back to its starting state. Flavors the user has just checked become unchecked, and preselected flavors the user has just unchecked come back checked. Screens that refresh their state while the user is choosing need a way to load the list again without losing those choices. This should be opt-in through `setItems`, so that existing callers get exactly what they get today. Flavors appearing for the first time should still start from the configured defaults.

`setItems` builds a fresh `FlavorViewItem` for every service item and asks `isFlavorChecked` for its checked value. That function looks only at `checkedFlavors` and `checkedByDefault`, and both are starting values. The rows in `items`, which hold what the user has toggled since, are never consulted before `items.clear()` drops them. The first load is therefore right, but any later load acts as a silent reset.

This matters because of how the delegate is driven. The view models for selecting and editing flavors both call `setItems` with the flavors of a state object, and both also pass that state's loading flag to `setLoading`. If a state arrives again with the same flavors, for example because only the loading flag changed, the rows are probably rebuilt in the middle of a selection. I still have to check how often that happens on each screen, but the delegate should offer a safe way to handle it.

Take `checkedFlavors` holding id 7, `checkedByDefault` false, and a list with ids 7 and 9. After the first load, 7 is checked and 9 is not. The user unchecks 7 and checks 9. When the same list is passed to `setItems` again, the present lines find 7 in `checkedFlavors` and check it, and they give 9 the default, false. Both choices are reversed. With the new argument set to true, 7 stays unchecked and 9 stays checked.

I want this as an optional argument, `keepSelections`, on `setItems`, with false as its default. Calls that pass only the list then compile as they do now and still go through the starting values. Making it the standard behaviour would be tempting, but a caller may rely on `setItems` to restore the initial selection, so the choice belongs to the caller. A constructor option would be more awkward, because the choice can differ between one load and the next on the same delegate.

The obvious shortcut is to reuse the list of selected ids and check every row found there. That is not enough, because it records only the checked rows. An id that is missing from it could be a flavor the user unchecked or one that was never listed, and the two need different treatment: the first must stay unchecked, while the second should take its starting value. A map from id to the checked value keeps them apart. A stored false is a real answer, and only a missing key falls through to `checkedFlavors` and `checkedByDefault`. For this reason `isFlavorChecked` tests the looked-up value for null instead of testing whether it is true.

The order inside `setItems` matters too. The map has to be taken before `items.clear()`, otherwise it would always be empty. When `keepSelections` is false, `isFlavorChecked` receives an empty map, so every row takes the same path as before. The same holds for a first load with `keepSelections` set to true, since there are no rows yet to remember. A null list still does nothing at all, because everything happens inside the `let` block.

Two limits are worth accepting. The map covers only the rows listed at the moment of the call, so a flavor that disappears in one load and returns in a later one starts from its defaults again. Also, `setItems` does not apply the selection maximum when it builds rows, and I leave it that way. A new flavor that starts checked can therefore push the count up on a keeping reload, just as starting values can on a first load.

A test should pin down the case with ids 7 and 9 under both values of the argument, because the unchecked preselected flavor is the part most easily broken. It should also add a new id to the second list and expect its starting value, and confirm that the selected ids passed to `updateViewAppearance` after the reload match the kept rows. The header comment describes how a row gets its checked value, so it needs to mention the new rule as well.

@@ -2,9 +2,10 @@
  * Keeps the list of selectable flavor rows and a count of the checked ones, and reports the state
  * to the screen through the updateViewAppearance callback. setItems builds rows from service
  * items. A row is checked when its id appears in checkedFlavors, and otherwise takes
- * checkedByDefault. Each row gets handleFlavorChecked as its listener. That handler replaces the
- * row with a copy holding the new value, recounts and calls updateUI, as setItems, setLoading and
- * setDelegateAttributes also do.
+ * checkedByDefault. When setItems is told to keep the selections, a row whose id is already listed
+ * keeps its current checked value instead. Each row gets handleFlavorChecked as its listener.
+ * That handler replaces the row with a copy holding the new value, recounts and calls updateUI, as
+ * setItems, setLoading and setDelegateAttributes also do.
  */
 package com.fenberen.idma.screens.viewmodels.common
 
@@ -74,10 +75,25 @@
         updateUI()
     }
 
-    fun setItems(newItems: List<FlavorItem>?) {
+    /**
+     * Replaces the rows with ones built from newItems; a null list changes nothing.
+     *
+     * With keepSelections set, a flavor that is already listed keeps its current checked value, so
+     * a reload does not undo what the user has chosen. Flavors that were not listed before start
+     * from checkedFlavors and checkedByDefault, as all flavors do when keepSelections is false.
+     */
+    fun setItems(newItems: List<FlavorItem>?, keepSelections: Boolean = false) {
         newItems?.let { flavors ->
+            // Must be read before the old rows are cleared below.
+            val currentSelections = if (keepSelections) getCurrentSelections() else emptyMap()
             val flavorItems = flavors.map {
-                FlavorViewItem(it.id, it.flavorText, itemType, isFlavorChecked(it.id), flavorCheckedListener)
+                FlavorViewItem(
+                        it.id,
+                        it.flavorText,
+                        itemType,
+                        isFlavorChecked(it.id, currentSelections),
+                        flavorCheckedListener
+                )
             }
             items.clear()
             items.addAll(flavorItems)
@@ -108,6 +124,13 @@
      * INTERNAL API
      */
 
+    /**
+     * Checked value of every listed row by flavor id. Unchecked rows are included, so that they
+     * can be told apart from flavors that are not listed.
+     */
+    private fun getCurrentSelections(): Map<Long, Boolean> =
+            items.associate { it.id to it.checked }
+
     private fun handleFlavorChecked(item: FlavorViewItem, checked: Boolean) {
         val itemIndex = items.indexOfFirst { it.id == item.id }
 
@@ -124,10 +147,17 @@
         updateUI()
     }
 
-    private fun isFlavorChecked(id: Long): Boolean {
+    private fun isFlavorChecked(id: Long, currentSelections: Map<Long, Boolean>): Boolean {
+        // A current value wins even when it is false: a flavor the user unchecked stays unchecked
+        // although checkedFlavors may hold it.
+        val currentSelection = currentSelections[id]
+        if (currentSelection != null) {
+            return currentSelection
+        }
+
         val flavor = checkedFlavors?.firstOrNull { it.id == id }
-        // An id found in checkedFlavors is checked whatever checkedByDefault says; a null list
-        // leaves every row at the default.
+        // Otherwise an id found in checkedFlavors is checked whatever checkedByDefault says; a null
+        // list leaves the row at the default.
         return if (flavor != null) true else checkedByDefault
     }
 
